On the player's turn, an injured role whose type is neither 0 nor 1 goes into the injure-recede act and nothing ever brings it out, so it looks stuck mid-recoil. Such roles should return to standing like roles hit outside the player's turn.

When it starts, the effect switches the role to its injure-recede act and then relies on timed child effects to bring it out again. Outside the player's turn there is one such child, a role state effect at 9 carrying the stand act. On the player's turn the follow-up depends on type: type 0 has its bird flock sequence, and type 1 has the stand act and the catch effect handling at 9. The type test has no final branch, and the class comment says outright that other types get no follow-up effects. That is the cause: the recoil is applied to every role, but the recovery is not.

With a role of type 2 on the player's turn, the present lines add no child at all, so nothing here takes the role out of injure-recede. With the new branch it gets the stand act at 9. The same role outside the player's turn gets the stand act at 9 today and still does.

I give the remaining types the plain recovery already used outside the player's turn. The type 1 steps are no model for them, because they work on a catch effect that only type 1 gets. Since two branches now need the identical step, I put it in one small private method, so that the act and the value 9 cannot drift apart. An unconditional stand step after the whole test would be shorter, but it would also reach type 0, whose own sequence it would probably disturb. The class comment has to change too, as its last sentence becomes false.

A test should pin down that a type 2 role on the player's turn ends up with exactly one child, the stand state at 9, and that types 0 and 1 get the same children as before. ShowSkillAction creates this effect for a caster and adds it to its own list; the constructor stays as it is, so that call is unaffected. It still has to be checked whether the parent waits for children to finish, because for these types the effect would then probably last until 9.

@@ -3,7 +3,8 @@
  * player's turn it also prepares the role by type: type 0 gets a BirdFlock plus registered died
  * and reel acts, and type 1 gets a CatchEffect over effects and sortList. start() calls checkzhan
  * with the hud and hitIndex, switches to the injure-recede act, and adds timed child effects using
- * the values 9 and 19. Other role types on the player's turn get no follow-up effects.
+ * the values 9 and 19. Other role types on the player's turn, and every role outside it, only go
+ * back to the stand act at 9.
  */
 package battle.action2;
 
@@ -71,11 +72,19 @@
             this.addRoleMoveEffect(this.children, this.role, 9, this.role.getStand());
             this.addResetEffect(this.children, this.sortList, this.catchEffect, 9);
             this.addRemoveWatchEffect(this.children, this.sortList, this.catchEffect, 9);
+         } else {
+            // Any other type has no effect of its own here, so it only has to leave the recoil.
+            this.addStandAfterRecoil();
          }
       } else {
          // Outside the player's turn, only the stand act is set, at 9.
-         this.addRoleStateEffect(this.children, this.role, 9, this.role.getStand());
+         this.addStandAfterRecoil();
       }
 
    }
+
+   // Puts the role back in its stand act at 9, ending the injure-recede act set by start().
+   private void addStandAfterRecoil() {
+      this.addRoleStateEffect(this.children, this.role, 9, this.role.getStand());
+   }
 }
